Replaying a shot does not show balls dropping into pockets. The recorded path of a ball holds only its position and speed. Playback therefore never changes whether a ball is on the table or which pocket it lies in. Throughout the replay the ball keeps the table state the simulation ended with. A ball potted halfway through a shot is treated as already gone from the first frame, and its drop never happens at the moment it did in the shot. Playback should show each ball on the table, or in its pocket, exactly as it was at that point of the shot.

A ball keeps a list of keyframes, each holding x, y, vx, vy and time. The recording `advance( time, last )` fills them from index 1 as the simulation runs. Index 0 is the shot's start and is written elsewhere. The playback `advance( time, index )` picks the last keyframe at or before the requested time and extrapolates the position from it. It sets x and y and nothing else. The fields `active` and `pocket` are never touched during playback. So they hold whatever the simulation left in them, which is the state at the end of the shot.

Take a ball that sinks at time 2500 into pocket 3. Its keyframes are 0 at time 0, on the table and moving, and 1 at time 2500, recorded after the drop. After simulation its fields say active false and pocket 3. Playing back at time 1000 today puts it at the right position but still inactive. Probably the canvas then skips or misplaces it, so it vanishes long before it reaches the pocket. At time 3000 it is correctly off the table, but only by accident. The cause is plain: the keyframe has no room for the table state, so playback has nothing to restore.

I want each keyframe to carry the table state too, as an `active` flag and a `pocket` number with the same meaning as the ball's own fields. Playback then restores both from the chosen keyframe. With that, at time 1000 the example ball is active with pocket -1. At time 2500 and later it is inactive with pocket 3.

Another route would be to store a single "left the table at" time per ball per shot and compare against it. But that cannot express a ball that starts the shot already potted as cleanly, and it duplicates what the keyframes already do, since they describe the state from a time on. Putting the state into the keyframe keeps one lookup for everything playback needs.

The awkward part is keyframe 0. The recording `advance` never writes it, and whatever fills it elsewhere probably writes only position and speed. If I left its new fields at their defaults, a ball potted in an earlier shot would come back onto the table at the start of every later replay. A ball's table state at the start of a shot is the state the previous shot closed with. The exception is a ball put back on the table between shots, for example a re-spotted cue ball. Balls never return to the table during a shot, so if the ball is active when its first record of the shot is made, it was active at the start.

I therefore fill keyframe 0's state at the first record of each shot, when `recorded` is 1. It is active if the ball is active now or was when the last shot closed. Its pocket is -1 when active, else the pocket from the close. That state is kept in two private fields, set when `last` closes a shot. They start as on-table, pocket -1, matching a freshly built ball. The constructor also writes keyframe 0's state explicitly, next to the position and speed it already writes there. The comment on `recorded` has to change, because keyframe 0 is no longer written only elsewhere.

One more thing in playback: a ball that is off the table should not drift. A keyframe recorded at the drop probably has zero speed anyway. Still, if the simulation leaves a speed in a potted ball, extrapolation would slide it across the table from inside the pocket. So for an inactive keyframe I set x and y to the keyframe's position and return without extrapolating. For active keyframes the arithmetic is unchanged: `k.x + k.vx * ( time - k.time ) / 1000L`.

There are edge cases. A ball off the table for the whole shot gets keyframe 0 inactive, because it is inactive at its first record and was at the last close. Every later keyframe also records it inactive, so it stays hidden throughout. A ball that sinks at the very first recorded event was active at the previous close, so keyframe 0 says active and the drop appears at the right time. A ball taken off the table by the game between shots without being potted would wrongly appear at the start of the next replay until its first record. I accept that as unlikely. The array growth needs no change, since new keyframes are constructed with the same defaults.

Callers are unaffected in signature. The constructor still takes position, speed and number, and the test that builds fresh balls from current positions gets the same objects plus two defaulted fields. The visible change is that playback now writes `active` and `pocket`. Anything that reads them after a replay sees the state at the replay time, not the simulation's end state. Replaying to the end of the shot leaves the same values the simulation did.

A test should record a shot where one ball sinks mid-way. It should then check that playback before the drop time gives active true and pocket -1 and moves the ball. At and after the drop it should give active false, the right pocket, and a fixed position. Replaying the next shot should keep that ball off the table from time 0.

@@ -5,7 +5,8 @@
 public final class Ball
 {
   /**
-   * The ball's state from time on. Speeds are in units per 1000 time units.
+   * The ball's state from time on. Speeds are in units per 1000 time units. A ball that is not
+   * active lies in its pocket and does not move.
    */
   public static final class Keyframe
   {
@@ -14,6 +15,9 @@
     public long vx;
     public long vy;
     public long time;
+    public boolean active = true;
+    /** -1 on the table, else the pocket 0..5 the ball lies in. */
+    public int pocket = -1;
   }
 
   public long x;
@@ -35,10 +39,16 @@
   public boolean pocketRequest;
   public boolean pottedByPlayer;
   public Keyframe[] keyframes = new Keyframe[32];
-  /** The next keyframe to record; 0 is the shot's start and is written by GameCanvas. */
+  /**
+   * The next keyframe to record; 0 is the shot's start. Its position and speed are written by
+   * GameCanvas, its table state by the shot's first record.
+   */
   private int recorded = 1;
   /** The keyframes of the last recorded shot. */
   private int frames = 1;
+  /** Whether the ball was on the table when the last shot closed, and the pocket it lay in. */
+  private boolean closedActive = true;
+  private int closedPocket = -1;
 
   public Ball( long x, long y, long vx, long vy, int number )
   {
@@ -54,6 +64,8 @@
     keyframes[0].y = y;
     keyframes[0].vx = vx;
     keyframes[0].vy = vy;
+    keyframes[0].active = active;
+    keyframes[0].pocket = pocket;
   }
 
   /**
@@ -62,6 +74,13 @@
    */
   public void advance( long time, boolean last )
   {
+    if ( recorded == 1 ) {
+      // The shot's first record: the ball starts the shot as the last shot left it, unless it is
+      // on the table now, as balls do not come back onto the table during a shot.
+      Keyframe start = keyframes[0];
+      start.active = active || closedActive;
+      start.pocket = start.active ? -1 : closedPocket;
+    }
     if ( recorded == keyframes.length ) {
       Keyframe[] grown = new Keyframe[recorded * 2];
       System.arraycopy( keyframes, 0, grown, 0, recorded );
@@ -76,15 +95,21 @@
     k.vx = vx;
     k.vy = vy;
     k.time = time;
+    k.active = active;
+    k.pocket = pocket;
     if ( last ) {
       frames = recorded;
       recorded = 1;
+      closedActive = active;
+      closedPocket = pocket;
     }
   }
 
   /**
    * Playback: puts the ball where the recorded path has it at time, moving on from the last
-   * keyframe at or before time at that keyframe's speed. index is the ball's place in the rack.
+   * keyframe at or before time at that keyframe's speed, and on the table or in the pocket as
+   * that keyframe has it. A ball off the table stays where it dropped. index is the ball's place
+   * in the rack.
    */
   public void advance( long time, int index )
   {
@@ -93,6 +118,14 @@
       i--;
     }
     Keyframe k = keyframes[i];
+    active = k.active;
+    pocket = k.pocket;
+    if ( !k.active ) {
+      // Off the table: the ball lies where it dropped and does not move on.
+      x = k.x;
+      y = k.y;
+      return;
+    }
     x = k.x + k.vx * ( time - k.time ) / 1000L;
     y = k.y + k.vy * ( time - k.time ) / 1000L;
   }
